Pickups and their collection bursts are always drawn at fixed sizes: coins 28 units tall, other pickups 40 units square, bursts starting at 24 units. A view that wants bigger or smaller pickups on screen, without moving them, has no way to ask for that. Add a way to draw the scene with a size multiplier. Existing calls must keep drawing exactly as they do now.

Every size in `drawScene` is a literal in canvas units. The coin face is 28 tall, and its width follows `abs(cos(rotation)) * 28` with a floor of 0.13. The sparkle circles the coin at radius 17 and is made of two crossed bars of half-length 2 and half-thickness 0.7. Non-coin pickups bob by 3 and are 40 square. Bursts use `b.age * 80 + 24`. The pickup and burst positions come straight from the snapshot, so sizes and positions share one coordinate space. A caller that scales the canvas to make the sprites bigger also spreads their positions apart, and so can no longer line them up with the rest of the world drawn on that canvas. The only clean way to resize the sprites alone is inside this method.

I will keep `drawScene(Canvas, GameSnapshot)` with its current signature and have it delegate to a new overload that takes a `sizeScale` factor, passing 1. The view's call `shadowRenderer.drawScene(canvas, world6)` then compiles unchanged. Every size literal in the body gets multiplied by `sizeScale`. The centres stay at the snapshot's x and y, and the time-based phases are untouched. I also scale the bob amplitude and the sparkle's orbit radius. Left alone, a shrunken coin would have its sparkle circling far outside it, and a shrunken feather would bob further than its own height. I considered a per-kind scale, but one factor is enough for the need and keeps the method small. A factor that is zero, negative or NaN would collapse or invert the bounds rectangles, so the overload rejects anything that is not greater than zero with an `IllegalArgumentException`. The `!(sizeScale > 0f)` form also catches NaN.

At a factor of 1 the arithmetic must produce exactly today's floats. `28f * 1f` is 28, and multiplying that into the coin width gives the same value as multiplying by the integer 28. `17f * 1f`, `2f * 1f` and `0.7f * 1f` keep their values. `sin(time * 4) * 3 * 1f` and `(b.age * 80 + 24) * 1f` equal the old expressions. So the two-argument call draws pixel for pixel what it does now. The comments that quote 3.64, "4 by 1.4", 40 and 24 need to say those are the normal-size figures.

Two examples. At factor 1.5, a coin facing the viewer spans 42 units tall, so `halfH` is 21 instead of 14. Its sparkle orbits at 25.5 with bars of half-length 3 and half-thickness 1.05. A feather pickup is 60 square and bobs by 4.5 instead of 3. A burst at age 0.35 is 78 wide where it is 52 today, while its alpha is still 127. At factor 0.5 the edge-on coin keeps a width of 0.13 * 14 = 1.82.

Tests should pin down that the two-argument call gives the same bounds as before, for example a coin at (100, 50) facing forward at x from 86 to 114. They should check that factor 2 doubles every size while leaving the centres in place, and that 0, -1 and NaN throw. Like the original, the new overload is only valid for a painter built outside mode 1.

@@ -349,9 +349,22 @@
 
     /**
      * Only valid for a painter built in a mode other than 1, since it reads the fields as powerup
-     * bitmaps.
+     * bitmaps. Draws the pickups and bursts at their normal size.
      */
     public void drawScene(Canvas canvas, GameSnapshot s) {
+        drawScene(canvas, s, 1f);
+    }
+
+    /**
+     * Like drawScene at normal size, but multiplies every pickup and burst size by sizeScale while
+     * keeping their positions, so the sprites can be enlarged or shrunk without moving them. Only
+     * valid for a painter built in a mode other than 1; a sizeScale that is not above zero is
+     * rejected.
+     */
+    public void drawScene(Canvas canvas, GameSnapshot s, float sizeScale) {
+        if (!(sizeScale > 0f)) {
+            throw new IllegalArgumentException("sizeScale must be positive");
+        }
         Iterator iterator = s.pickups.iterator();
         Bitmap feather = (Bitmap) this.pathOrFeather;
         while (iterator.hasNext()) {
@@ -364,26 +377,31 @@
             if (pickup.kind == PickupKind.COIN) {
                 // The coin spins by narrowing its width and swapping to the back face
                 Bitmap face = Math.cos(rotation) >= 0.0 ? atlas : (Bitmap) inkOrCoinBack;
-                // The width never drops below 0.13 * 28 = 3.64, so an edge-on coin stays visible.
-                float width = (float) (Math.max(0.13, Math.abs(Math.cos(rotation))) * 28);
+                // The width never drops below 0.13 of the coin size (3.64 at the normal size of
+                // 28), so an edge-on coin stays visible.
+                float coinSize = 28f * sizeScale;
+                float width = (float) (Math.max(0.13, Math.abs(Math.cos(rotation))) * coinSize);
                 float half = width / 2f;
-                float halfH = 28f / 2f;
+                float halfH = coinSize / 2f;
                 bounds.set((float) x - half, (float) y - halfH, (float) x + half, (float) y + halfH);
                 canvas.drawBitmap(face, null, bounds, paint);
                 // A small sparkle circles the coin
                 paint.setColor(Color.rgb(255, 232, 127));
                 // The phase depends on x, so neighbouring coins do not twinkle in step.
                 double twinkle = 0.01 * x + time * 3;
-                float sx = (float) Math.cos(twinkle) * 17f + (float) x;
-                float sy = (float) Math.sin(twinkle) * 17f + (float) y;
-                // Two crossed 4 by 1.4 bars form the sparkle.
-                canvas.drawRect(sx - 2f, sy - 0.7f, sx + 2f, sy + 0.7f, paint);
-                canvas.drawRect(sx - 0.7f, sy - 2f, sx + 0.7f, sy + 2f, paint);
+                float sx = (float) Math.cos(twinkle) * 17f * sizeScale + (float) x;
+                float sy = (float) Math.sin(twinkle) * 17f * sizeScale + (float) y;
+                // Two crossed bars, 4 by 1.4 at normal size, form the sparkle.
+                float arm = 2f * sizeScale;
+                float bar = 0.7f * sizeScale;
+                canvas.drawRect(sx - arm, sy - bar, sx + arm, sy + bar, paint);
+                canvas.drawRect(sx - bar, sy - arm, sx + bar, sy + arm, paint);
                 continue;
             }
-            // Non-coin pickups bob 3 units up and down and are drawn 40 units square.
-            float centerY = (float) (Math.sin(time * 4) * 3 + y);
-            float half = 40f / 2;
+            // Non-coin pickups bob 3 units up and down and are drawn 40 units square, both times
+            // sizeScale.
+            float centerY = (float) (Math.sin(time * 4) * 3 * sizeScale + y);
+            float half = 40f * sizeScale / 2;
             bounds.set((float) x - half, centerY - half, (float) x + half, centerY + half);
             canvas.drawBitmap(feather, null, bounds, paint);
         }
@@ -392,8 +410,8 @@
             paint.setAlpha(RangesKt.coerceIn((int) ((1 - b.age / 0.7) * 255), 0, 255));
             // Coin bursts use the sparkle image, and every other kind uses the feather.
             Bitmap burst = b.kind == PickupKind.COIN ? (Bitmap) this.blendOrSparkles : feather;
-            // Bursts start 24 units wide and grow by 80 per unit of age.
-            float dim = (float) (b.age * 80 + 24);
+            // Bursts start 24 units wide and grow by 80 per unit of age, both times sizeScale.
+            float dim = (float) ((b.age * 80 + 24) * sizeScale);
             float bx = (float) b.x;
             float half = dim / 2;
             float by = (float) b.y;
